When the title logo's swing is running and the logo stops counting as settled (the scene entrance restarts or the logo's alpha drops below full), the swing is thrown away on the very next frame. The logo then jumps straight from wherever the keyframes had it, which can be about 52 px down and visibly squashed, back to its resting pose. The keyframes take care never to jump between legs, so this snap stands out. An interrupted swing should instead ease smoothly back to rest over a short moment. Turning motion off or leaving the title screen should still drop it at once.

Today the swing lives entirely inside the "stable scene" branch of esmations$drawHead. Each frame that branch computes dx, dy, dr, sx and sy from the keyframe legs and folds them into x, translateY, rotation, scaleX and scaleY. The moment entrance drops below 0.999 or alpha below 0.98, the other branch runs instead. It sets esmations$animationStartedAt to 0 and pushes esmations$nextAnimationAt out by the 60 s wait, and no swing contribution is computed at all. So the pose goes from the latest keyframe value to nothing between two consecutive frames.

How large that jump gets follows from the keyframes themselves. Say the interruption lands just before t = 0.40, at the end of the landing leg. The previous frame drew the logo with dy = 52, dx = direction × 6, dr = −direction × 4, sx = 1.115 and sy = 0.885. The next frame draws it with none of that: a 52 px vertical leap, a 4° rotation snap and an 11.5% change in both scales, all at once. The keyframe comment says each leg starts at the previous leg's end values "so nothing jumps". The interruption path is one place where that promise breaks.

What I want is a short ease back. When a running swing is cut off by the stability check, the logo should start from exactly the pose it last showed and decay to rest. I'll use 0.45 s, a new constant next to the other timing constants, in the same nanosecond style and with a doc comment like its neighbours. 0.45 s is long enough that a 52 px offset reads as motion rather than a teleport. It is short compared with the 60 s wait, so it never collides with the next swing.

To ease back from the last pose, the mixin has to remember that pose. I'll keep five fields holding the swing's dx, dy, dr, sx and sy as they were on the latest swing frame. They are written right after the swing values are folded into the transform. The two scale fields start at 1.0F so an untouched instance holds an identity pose, matching how esmations$direction is initialised inline. A sixth field, esmations$releaseStartedAt, holds when the ease back began, with 0 meaning none is running. That follows the existing convention for esmations$animationStartedAt and esmations$lastDrawAt.

I considered snapshotting the pose into separate "release origin" fields at the moment of interruption. It isn't needed. Once a swing is interrupted, esmations$animationStartedAt is 0 and the next swing cannot begin until the 60 s wait has passed. So the remembered swing values cannot be overwritten while a 0.45 s ease back is running, and one set of fields is enough.

Starting the ease back is a single condition inside the unstable branch. If esmations$animationStartedAt is non-zero when that branch runs, a swing was in flight, so esmations$releaseStartedAt becomes now. The existing clearing of the swing and the rescheduled wait stay as they are. A swing that finished normally goes through the t >= 1 path and never reaches this point with a non-zero start. The same holds when the logo was already unstable before any swing began. In both cases nothing is released, which is correct.

Applying the ease back belongs after the "} // stable scene" brace but still inside the logo-motion block. That placement matters. If stability returns while the ease back is still running, for instance alpha dips for a few frames and recovers, the stable branch runs again. The ease back must keep decaying there rather than vanish, so it cannot live in the unstable branch alone. It also has to sit before the drift and the identity check, so its offsets join the same combined transform and a nearly finished ease back can still be skipped as identity.

For the curve I reuse esmations$easeOutCubic. The share of the pose still kept is 1 − easeOutCubic(r), which works out to (1 − r)³. Offsets are multiplied by that share, and scales become lerp(1, remembered scale, share). That mirrors how the swing itself adds offsets and multiplies scales. On the interruption frame r is 0 and the share is 1, so the drawn pose equals the previous frame's pose exactly, and continuity is guaranteed at the seam. At r ≥ 1 the field goes back to 0 and the ease back contributes nothing more.

Working the landing example through the new lines: a quarter of the way in, r = 0.25, easeOutCubic gives 1 − 0.75³ = 0.578125, so the share is 0.421875. dy is then about 21.9 px and the vertical scale factor is 1 − 0.115 × 0.421875 ≈ 0.951. Halfway, r = 0.5, the share is 0.125, dy is 6.5 px and the vertical factor is about 0.9856. After 0.45 s the logo sits at rest, plus whatever entrance offset and drift apply. Under the present lines the same situation gives dy = 52 on one frame and 0 on the next.

Interaction with the entrance: if the instability comes from the entrance restarting, translateY already holds 34 × (1 − entrance) and the scales already hold the 0.88 + 0.12 × entrance factor. The ease back adds and multiplies on top, just as the swing did, so the logo slides from its swung pose toward the entrance pose rather than fighting it.

Two paths must discard a pending ease back instead of playing it. The first is the session-gap check. If more than 0.75 s passed without a draw, or lastDrawAt is 0, the logo was not on screen during the gap, so snapping is invisible. Finishing an old ease back afterwards would look like unexplained motion, so that block also zeroes esmations$releaseStartedAt. The second is esmations$reset. It runs when there is no client, when the current screen is not a class_442, and when logo motion is turned off. Motion being off means the user asked for no animated motion, so the logo should rest immediately. Off the title screen the drawer should stay untransformed, as the comment there promises. Reset therefore clears the ease back too, and its comment now says so.

The remembered swing fields are deliberately not cleared by reset. They are only read while esmations$releaseStartedAt is non-zero. That can only happen after a swing frame has overwritten them, because a release starts only when esmations$animationStartedAt was non-zero. The swing branch always computes and stores a pose in the same frame it sets that start time, except on the t >= 1 frame, which zeroes the start time anyway.

Since the header comment describes how the swing's timing behaves, it gains one sentence about the ease back, so it stays a true summary of the mixin. The comment above the stability check also changes to say that a running swing hands its pose to the ease back rather than vanishing. esmations$drawReturn, the push/pop pairing, the alpha modifier, the keyframes and every existing timing constant stay as they are.

A test should pin down several things. The frame that detects instability must draw the same pose the previous swing frame drew. At r = 0.5 the offsets must be one eighth of the remembered pose. At or after 0.45 s the swing must contribute nothing. A draw gap longer than 0.75 s, or a reset from motion turned off or a different screen, must leave no residue of the ease back. A swing that completes on its own must never trigger one.

@@ -4,7 +4,8 @@
  * it as a pose around the logo's centre, and pops it when the draw returns. Per-instance
  * timestamps time the swing as a 60 s idle wait and then a 3.25 s keyframed run. The wait restarts
  * whenever drawing pauses, the logo is not yet settled, or motion is off, and the entrance alpha
- * is folded into the logo's alpha parameter separately.
+ * is folded into the logo's alpha parameter separately. A swing cut short because the logo stops
+ * being settled eases back to rest over 0.45 s instead of snapping there in one frame.
  */
 package dev.talraro.esmations.mixin;
 
@@ -40,6 +41,10 @@
      * A gap longer than 0.75 s between draws counts as a new viewing and restarts the idle wait.
      */
     @Unique private static final long ESMATIONS_SESSION_GAP_NANOS = 750_000_000L;
+    /**
+     * Time an interrupted swing takes to ease back to rest, 0.45 s.
+     */
+    @Unique private static final long ESMATIONS_RELEASE_NANOS = 450_000_000L;
 
     @Unique private long esmations$nextAnimationAt;
     @Unique private long esmations$animationStartedAt;
@@ -49,6 +54,19 @@
      */
     @Unique private float esmations$direction = 1.0F;
     @Unique private boolean esmations$matrixPushed;
+    /**
+     * Start of the ease back after an interrupted swing, or 0 when none is running.
+     */
+    @Unique private long esmations$releaseStartedAt;
+    /**
+     * Swing offsets and scales applied on the latest swing frame; an interrupted swing eases back
+     * from these.
+     */
+    @Unique private float esmations$swingDx;
+    @Unique private float esmations$swingDy;
+    @Unique private float esmations$swingDr;
+    @Unique private float esmations$swingSx = 1.0F;
+    @Unique private float esmations$swingSy = 1.0F;
 
     // Scales the incoming logo alpha by the scene entrance fade.
     @ModifyVariable(method = "draw(Lnet/minecraft/client/gui/DrawContext;IFI)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -93,13 +111,19 @@
             {
                 esmations$nextAnimationAt = now + ESMATIONS_WAIT_NANOS;
                 esmations$animationStartedAt = 0L;
+                // Nothing was drawn during the gap, so a pending ease back has nothing left to
+                // smooth over.
+                esmations$releaseStartedAt = 0L;
             }
             esmations$lastDrawAt = now;
 
             // The swing only runs once the entrance has settled and the logo is fully opaque;
-            // until then the idle wait keeps restarting.
+            // until then the idle wait keeps restarting. A swing that is running when the logo
+            // stops being settled hands its latest pose to the ease back instead of vanishing.
             if (entrance < 0.999F || alpha < 0.98F)
             {
+                if (esmations$animationStartedAt != 0L)
+                    esmations$releaseStartedAt = now;
                 esmations$animationStartedAt = 0L;
                 esmations$nextAnimationAt = now + ESMATIONS_WAIT_NANOS;
             }
@@ -215,10 +239,37 @@
                     rotation += dr;
                     scaleX *= sx;
                     scaleY *= sy;
+
+                    // Kept so an interruption on a later frame can ease back from this pose.
+                    esmations$swingDx = dx;
+                    esmations$swingDy = dy;
+                    esmations$swingDr = dr;
+                    esmations$swingSx = sx;
+                    esmations$swingSy = sy;
                 }
             }
             } // stable scene
 
+            // Ease back from an interrupted swing. The share of the pose still kept is (1 - r)^3,
+            // so it equals the last swing frame at r = 0 and reaches rest at r = 1; it keeps
+            // running even if the logo settles again before it ends.
+            if (esmations$releaseStartedAt != 0L)
+            {
+                float r = (now - esmations$releaseStartedAt) / (float) ESMATIONS_RELEASE_NANOS;
+                if (r >= 1.0F)
+                {
+                    esmations$releaseStartedAt = 0L;
+                }
+                else
+                {
+                    float keep = 1.0F - esmations$easeOutCubic(r);
+                    x += esmations$swingDx * keep;
+                    translateY += esmations$swingDy * keep;
+                    rotation += esmations$swingDr * keep;
+                    scaleX *= esmations$lerp(1.0F, esmations$swingSx, keep);
+                    scaleY *= esmations$lerp(1.0F, esmations$swingSy, keep);
+                }
+            }
         }
 
         // Slow idle drift, faded in with the entrance.
@@ -269,10 +320,12 @@
     private void esmations$reset(long now)
     {
         // Also zeroes lastDrawAt, so the next draw with logo motion on is treated as a new
-        // session.
+        // session, and drops any ease back in progress, so with motion off or away from the
+        // title screen the logo rests at once.
         esmations$animationStartedAt = 0L;
         esmations$nextAnimationAt = now + ESMATIONS_WAIT_NANOS;
         esmations$lastDrawAt = 0L;
+        esmations$releaseStartedAt = 0L;
     }
 
     @Unique private static float esmations$lerp(float a, float b, float t) { return a + (b - a) * t; }
